The featured-collection section on the home page can only show what it is given at construction. When the home CMS data is reloaded there is no way to hand it a new collection list or a new "more" target, short of rebuilding the adapter. A null list also leaves the section exactly as the last bind drew it, and an empty list hides the container but leaves the title and the old inner list in place. The section should accept replacement data, redraw itself, and hide both the section and its title whenever there is nothing to show.

Right now the adapter takes the collection list and the title's `brand_list_url` once, in the constructor, and stores them in private fields that nothing else writes. Every bind reads the list field, and the title's click listener reads `brand_list_url` when tapped. The home screen builds it as an anonymous subclass with a count of 1, null layout params, a CMS title URL and the bean list. After that the section is frozen. A pull-to-refresh or a second CMS load that brings a different set of collections has no way in. The caller's only options are to mutate the list it originally passed, which is fragile, or to build a new adapter and re-register it with the delegate adapter.

The bind logic has a second gap, and it matters as soon as the data can change. The outer `if (null != sh_rem_collection)` wraps everything, so a null list skips both branches. The inline comment already says this: neither visibility is set, and the views keep their previous state. If the section showed three collections and the data then becomes null, the three stale collections stay on screen and the title still opens the old URL.

The empty-list branch is only partly right. It sets `selected_collection_layout` to GONE but does not touch `view_title`. It also leaves the title's click listener and the RecyclerView's old `ConcentrationProductAdapter` in place. If the title sits inside that container, the result looks right by accident. If it does not, a bare title remains and still navigates.

The feature I want has two parts. The first is a public method that replaces the list and the title target together and then calls `notifyDataSetChanged()`. The vlayout delegate adapter probably observes its child adapters and forwards that notification, so the single item gets rebound. The second is a bind that treats "nothing to show" as one state, whether the list is null or empty, and fully undoes the shown state in that case.

For the condition I add a small public `hasCollection()` that returns true only for a non-null, non-empty list. The bind uses it, and a caller deciding whether to refresh or to log can use it too. It replaces both the outer null check and the redundant inner `null != sh_rem_collection && size() > 0` test. That flattens the nesting by one level, so the whole bind block gets rewritten rather than patched in the middle.

I considered making the inner `ConcentrationProductAdapter` reusable and feeding it the new list. The only thing I know about that class is its constructor taking a context, a label and the list, and I don't want to invent an update method on it. So the bind keeps creating a fresh inner adapter over the current list with the same fixed label "首页". The layout manager is different: it carries no data, and replacing it on every bind throws away scroll state for nothing. I only set a `LinearLayoutManager` when the RecyclerView has none yet.

I also considered copying the incoming list into a private `ArrayList` inside the setter and the constructor. That would change behaviour for the existing caller. Today, if it mutates the list it passed and rebinds, the section sees the change, and a copy would silently break that. So the fields keep holding the caller's reference, in the constructor and in the new setter alike.

The hidden state should mirror the shown state. When `hasCollection()` is false, the bind sets both the container and `view_title` to GONE, clears the title's click listener, and sets the inner RecyclerView's adapter to null. That way nothing stale can be scrolled or tapped if the views are ever made visible again. When the list comes back, the shown branch sets both views VISIBLE, installs the listener and a new adapter, so the transition works in both directions.

The title's listener is an anonymous inner class that reads the `brand_list_url` field when it is clicked, not when it is bound. So after `setCollectionData` replaces the URL, a tap opens the new target even before a rebind happens. I note that in the comment next to the listener. I also update the field's doc comment so it no longer implies the target is fixed. The class header comment currently says only an empty list hides the section. I rewrite it to cover null, the title, and replacement after construction.

Here is what changes for a holder that has already shown the section. Suppose the list goes from three beans to null. Today the bind sees null, enters neither branch, and the three collections and the clickable title remain. With the new lines, `hasCollection()` is false, so both views go GONE, the listener is cleared, and the inner adapter is detached. Now suppose the list goes from three beans to an empty list. Today only `selected_collection_layout` goes GONE and the old inner adapter with three rows stays attached. With the new lines the result matches the null case. A list of two beans behaves as before: both views VISIBLE, the listener set, and a new inner adapter over those two beans with the label "首页".

The existing construction call still compiles and behaves the same for non-empty data. The constructor signature is unchanged, `getItemCount` still returns `mCount`, the view type is still 3, and the layout-params copy on bind is untouched. For a null list on the very first bind, the views used to keep their XML defaults and now end up GONE. That is the intended difference. `onCreateViewHolder` still returns null here; the anonymous subclass presumably supplies the real holder, and I leave that alone.

A test on a bound holder should pin down four transitions. Non-empty to null should hide both views and detach the inner adapter. Non-empty to empty should do the same. Empty to non-empty should show both views with an adapter attached. A title tap after `setCollectionData` with a new URL should pass that new URL to `goAnyWhere`. A test should also check that the layout manager instance survives a second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured-collection section. When the collection list has entries, it shows the
  * section and its title and wires the title to open brand_list_url. It also fills a vertical
- * RecyclerView with a ConcentrationProductAdapter over the whole list, and an empty list hides the
- * section instead.
+ * RecyclerView with a ConcentrationProductAdapter over the whole list, and a null or empty list
+ * hides the section and its title instead. The list and title target can be replaced after
+ * construction, which rebinds the section.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.template;
 
@@ -30,9 +31,13 @@
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Collections shown in the section; null or empty hides the section and its title.
+     */
     private List<HomeNewCmsIndexBean> sh_rem_collection;
     /**
-     * Target opened when the section title is tapped.
+     * Target opened when the section title is tapped. Replaced together with the list by
+     * setCollectionData.
      */
     private String brand_list_url;
 
@@ -43,6 +48,23 @@
         this.mLayoutParams = mLayoutParams;
         this.brand_list_url = brand_list_url;
         this.sh_rem_collection = sh_rem_collection;
+    }
+
+    /**
+     * Replaces the collections and the title target shown by this section and redraws it. A null
+     * or empty list hides the section and its title on the next bind.
+     */
+    public void setCollectionData(String brand_list_url, List<HomeNewCmsIndexBean> sh_rem_collection) {
+        this.brand_list_url = brand_list_url;
+        this.sh_rem_collection = sh_rem_collection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one collection to show.
+     */
+    public boolean hasCollection() {
+        return null != sh_rem_collection && sh_rem_collection.size() > 0;
     }
 
     @Override
@@ -70,29 +92,32 @@
         LinearLayout selected_collection_layout = (LinearLayout) holder.itemView.findViewById(R.id.selected_collection_layout);
         View view_title = holder.itemView.findViewById(R.id.view_title);
         RecyclerView concentrationRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.concentrationRecyclerView);
-        // A null list skips the whole block, so neither branch sets visibility and the views keep
-        // their previous state. Only a non-null empty list hides the section.
-        if (null != sh_rem_collection) {
-            if (null != sh_rem_collection && sh_rem_collection.size() > 0) {
-                selected_collection_layout.setVisibility(View.VISIBLE);
-                view_title.setVisibility(View.VISIBLE);
-                // Opens brand_list_url with all other goAnyWhere arguments empty.
-                view_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转更多品牌/精选专题
-                        CommonUtil.goAnyWhere(mContext, brand_list_url, "", "", "", "", "");
-                    }
-                });
-                // A new layout manager and a new adapter are created on every bind, and a fixed
-                // label string is passed to the inner adapter.
+        // A null or empty list hides the section and its title, so a refresh that drops every
+        // collection clears what an earlier bind showed instead of leaving it on screen.
+        if (hasCollection()) {
+            selected_collection_layout.setVisibility(View.VISIBLE);
+            view_title.setVisibility(View.VISIBLE);
+            // Opens brand_list_url with all other goAnyWhere arguments empty. The field is read on
+            // click, so a later setCollectionData call changes the target without a rebind.
+            view_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转更多品牌/精选专题
+                    CommonUtil.goAnyWhere(mContext, brand_list_url, "", "", "", "", "");
+                }
+            });
+            // The layout manager is kept once set; a new adapter over the current list is created
+            // on every bind, and a fixed label string is passed to it.
+            if (concentrationRecyclerView.getLayoutManager() == null) {
                 concentrationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));//精选活动
-                ConcentrationProductAdapter concentrationProductAdapter = new ConcentrationProductAdapter(mContext, "首页", sh_rem_collection);
-                concentrationRecyclerView.setAdapter(concentrationProductAdapter);
-            } else {
-                selected_collection_layout.setVisibility(View.GONE);
-
             }
+            ConcentrationProductAdapter concentrationProductAdapter = new ConcentrationProductAdapter(mContext, "首页", sh_rem_collection);
+            concentrationRecyclerView.setAdapter(concentrationProductAdapter);
+        } else {
+            selected_collection_layout.setVisibility(View.GONE);
+            view_title.setVisibility(View.GONE);
+            view_title.setOnClickListener(null);
+            concentrationRecyclerView.setAdapter(null);
         }
     }
 
